Opening the hello page only shows its layout. The forty printHello methods can be reached from Java code alone, so whoever opens the page has no way to exercise them on a device. Let an intent say which to run through an int array extra named hello_numbers, holding 1 to 40, run in the order given. App code should have a ready way to build such an intent. An already open page should honour a new request, and recreation must not repeat the output. Unknown numbers go to standard error without stopping the rest. Without the extra, nothing changes.

The header comment describes two halves that never meet. The activity presents a layout, and forty static printHello methods each write one "Hello" line to standard output, with the lifecycle method and those methods sharing nothing. onCreate bears this out: it calls the base class, sets app_hello_page_seven as the content, and ends.

The consequence is that opening the page exercises none of the methods. To see a line from printHello01 or printHello40 on a device, someone has to write Java that calls it and install that build. For a sample page this is an awkward gap, because the screen is the natural entry point and it accepts no instruction at all.

An intent extra fits best. It is how an activity already receives parameters, it needs nothing from the layout, and it leaves every present way of opening the page alone. Buttons or a list would make the methods reachable too, but they would depend on the contents of app_hello_page_seven, or would lay new views over it, and I do not want to alter the screen for something that writes to standard output.

The extra is an int array called hello_numbers. I considered a plain count, since the methods all give the same output and calling printHello01 several times would look identical today. That would leave the other thirty-nine as unreachable as they are now, and it would become wrong the moment one method gets its own text. Numbers follow the method names directly: 1 means printHello01 and 40 means printHello40.

Turning a number into a call needs a mapping. Reflection on a formatted name would be shorter, but it ties behaviour to names the compiler cannot check, and a build step that shrinks or renames code could break it silently. A switch with one case per method is longer and entirely plain. Its cost is that a forty-first method needs a case of its own, so the comment on printHelloByNumber says so.

That mapping returns a boolean instead of printing a complaint itself. The caller then decides what to do about a number no method has, and the mapping stays easy to check alone. I keep it package-private: code elsewhere can already call the public printHello methods by name, and only the page and a test in the same package need the numeric route.

Recreation is the case most likely to go wrong. The platform calls onCreate again after a configuration change, and getIntent still returns the launching intent at that point. Running the extra on every onCreate would print the lines again each time the device rotates. The existing comment already notes that savedInstanceState is null only on a first start, so that is the condition I use. A page restored with saved state shows its layout and prints nothing.

The opposite case is an instance that is already open. If the launch asks for single-top behaviour, the platform delivers the intent to onNewIntent and does not call onCreate, so a handler in onCreate alone would drop the request. Overriding onNewIntent and running the numbers there covers it. I do not call setIntent, because a recreated page never replays its intent and so has no need of the newer one.

Take an intent whose hello_numbers holds 1 and 40. Under the present onCreate the extra is never read, so the layout appears and standard output gets nothing. Under the new code the first start inflates the layout and then calls printHello01 and printHello40, giving "Hello" twice on two lines. That matches what the comment on printHello01 promises for calling the two directly. If the device then rotates, savedInstanceState is not null and no third line appears.

Now take 3, 41 and 5. At present this also prints nothing. With the change, 3 prints "Hello", 41 falls to the default case and yields "No printHello method has the number 41" on standard error, and 5 prints "Hello". I prefer this to throwing, because a mistyped number should not bring down a screen that is otherwise fine. Keeping the complaint off standard output means that stream still carries only the greeting lines. Zero and negative numbers take the same path as 41.

An absent extra makes getIntArrayExtra return null, and the helper returns at once, so a plain launch behaves as it does now. An extra stored under that name with another type also comes back as null and is treated the same way. An empty array simply gives the loop nothing to do. A repeated number runs its method again each time, which follows from treating the array as an ordered list and needs no special rule.

Each method takes a String array, and the comment on printHello01 says it is not read. I pass one empty array to all of them and not null, which is the safer choice if a method ever starts looking at it. Carrying arguments in a second extra would be a parameter with no effect today, so I leave it out. The calls happen on the main thread after setContentView, and since each one is a single println the work is small for any sensible list.

For callers inside the app, newIntent builds the intent from a context and the numbers, so they need not repeat the extra's name or its type. The name is also a public constant for anyone assembling the intent by hand. Whether a launch from outside the app is possible depends on how the activity is declared in the manifest, which still has to be checked; this work does not touch that. The header comment also needs rewording, as its claim that the lifecycle method and the printHello methods share nothing stops being true.

A test should pin the mapping first: with standard output captured, every number from 1 to 40 returns true and writes exactly one "Hello" line, while 0 and 41 return false and write none. At the activity level, it should launch with 1 and 40 and expect two lines, recreate and expect no more, then deliver another intent to the open page and expect its lines. A launch without the extra should print nothing. Because all forty outputs are identical, captured text cannot prove that a case calls the method of its own number, so those pairings deserve a careful read in review.

@@ -1,25 +1,47 @@
 /*
  * Presents the app_hello_page_seven layout as this activity's screen, inflated each time the
- * platform creates an instance. The class keeps no fields, so its forty static printHello methods
- * and the lifecycle method share nothing. Each of those methods writes one "Hello" line to
- * standard output and needs no activity instance. They give the same output in whatever order they
- * are called.
+ * platform creates an instance. The class keeps no state of its own. Each of its forty static
+ * printHello methods writes one "Hello" line to standard output and needs no activity instance.
+ * They give the same output in whatever order they are called. An intent that carries the
+ * hello_numbers extra makes the page run the methods it lists; without that extra the page only
+ * shows its layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * 类: HelloPageSevenActivity
+ *
+ * <p>The page can run printHello methods when it is opened. The int array extra "hello_numbers"
+ * lists them by number, so 1 followed by 40 runs printHello01 and then printHello40. The list is
+ * run once per request: on the first start, and again for each new intent that reaches a page
+ * which is already open.
  */
 public class HelloPageSevenActivity extends Activity {
+
+  /** Name of the int array extra that lists, by number, the printHello methods to run. */
+  public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+  /**
+   * Builds an intent that opens this page and runs the given printHello methods in the given
+   * order. A number may appear more than once. With no numbers the page only shows its layout.
+   */
+  public static Intent newIntent(Context context, int... helloNumbers) {
+          Intent intent = new Intent(context, HelloPageSevenActivity.class);
+          intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+          return intent;
+      }
 
   /**
    * The args array is not read, so null, empty and populated input each produce exactly one line.
    * For example, calling printHello01 and then printHello40 writes "Hello" twice, on two lines.
+   * Opening the page with 1 and 40 in its hello_numbers extra writes the same two lines.
    */
   public static void printHello01(String[] args) {
           System.out.println("Hello");
@@ -180,15 +202,67 @@
   /**
    * Like every method above it, this one depends on no state, so any thread can call it.
    * PrintStream synchronizes println, so concurrent calls do not split a line.
+   * The page itself calls this method and the others on the main thread.
    */
   public static void printHello40(String[] args) {
           System.out.println("Hello");
       }
       
+  /**
+   * Runs the printHello method with the given number, from 1 for printHello01 to 40 for
+   * printHello40. Returns false, and prints nothing, when no method has that number. A printHello
+   * method added later needs its own case here before an intent can name it.
+   */
+  static boolean printHelloByNumber(int number, String[] args) {
+          switch (number) {
+              case 1: printHello01(args); return true;
+              case 2: printHello02(args); return true;
+              case 3: printHello03(args); return true;
+              case 4: printHello04(args); return true;
+              case 5: printHello05(args); return true;
+              case 6: printHello06(args); return true;
+              case 7: printHello07(args); return true;
+              case 8: printHello08(args); return true;
+              case 9: printHello09(args); return true;
+              case 10: printHello10(args); return true;
+              case 11: printHello11(args); return true;
+              case 12: printHello12(args); return true;
+              case 13: printHello13(args); return true;
+              case 14: printHello14(args); return true;
+              case 15: printHello15(args); return true;
+              case 16: printHello16(args); return true;
+              case 17: printHello17(args); return true;
+              case 18: printHello18(args); return true;
+              case 19: printHello19(args); return true;
+              case 20: printHello20(args); return true;
+              case 21: printHello21(args); return true;
+              case 22: printHello22(args); return true;
+              case 23: printHello23(args); return true;
+              case 24: printHello24(args); return true;
+              case 25: printHello25(args); return true;
+              case 26: printHello26(args); return true;
+              case 27: printHello27(args); return true;
+              case 28: printHello28(args); return true;
+              case 29: printHello29(args); return true;
+              case 30: printHello30(args); return true;
+              case 31: printHello31(args); return true;
+              case 32: printHello32(args); return true;
+              case 33: printHello33(args); return true;
+              case 34: printHello34(args); return true;
+              case 35: printHello35(args); return true;
+              case 36: printHello36(args); return true;
+              case 37: printHello37(args); return true;
+              case 38: printHello38(args); return true;
+              case 39: printHello39(args); return true;
+              case 40: printHello40(args); return true;
+              default: return false;
+          }
+      }
+
 	/**
 	 * The platform calls this on every creation, including recreation after a configuration
 	 * change. savedInstanceState is null only on a first start and is passed unchanged to the base
-	 * class.
+	 * class. The methods that the launching intent lists run only on that first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +272,39 @@
 		// Inflates the layout and makes it the full content of the window. Views from it can be
 		// looked up only after this line.
 		setContentView(R.layout.app_hello_page_seven);	
+		// getIntent still returns the launching intent after a recreation, so running it every
+		// time would repeat the lines on each configuration change.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
 	}
 
+	/**
+	 * The platform calls this, and not onCreate, when an intent is delivered to a page that is
+	 * already open. Each such intent is a new request, so its list is always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in the intent's hello_numbers extra, in that order. An intent without
+	 * the extra runs nothing. A number that no method has is reported on standard error, which
+	 * keeps standard output to the "Hello" lines, and the numbers after it still run.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!printHelloByNumber(number, args)) {
+				System.err.println("No printHello method has the number " + number);
+			}
+		}
+	}
+
 }
